The module priority file can, by mistake, contain a loop: one module lists another that leads back to the first, or a module lists itself. Today such a file makes the priority walk run without end until the stack is exhausted, and the whole parse fails instead of producing a load order. The parse should cope with loops. It should finish, give every module a priority, and log each distinct loop once with the module names in it, so that whoever maintains the file can correct it. Files without loops must give exactly the priorities they give now.

The walk in computeModuleDependenciesPriority takes a module's list, raises each listed name by the module's own priority, and then calls itself on that name. Nothing tells it which modules it is already in the middle of walking. It ends only when it reaches a name whose list is missing or empty, so it relies on the JSON never leading back to where it started.

The JSON is written by hand, and a loop is an easy mistake to make in it. Two modules may each list the other, or a longer chain may close on itself after somebody adds one more entry. The walk then goes round and round, adding to the same few integers, until the stack runs out. The catch around the call takes Exception, and a StackOverflowError is an Error, so it passes straight through. The sort that follows in parseModuleWithPriority is never reached.

ModuleManager passes its internal module set to parseModuleWithPriority, so the failure probably surfaces while the application is starting. What one gets is a very deep trace of a single repeated method, with no module name in it. The person who has to repair the file needs the names, which is why I want the loop reported as well as survived.

Take a file where A lists B, and B lists A and then C, with a set that iterates as A, B. Under the present lines A starts at 1, B becomes 1+1=2, A becomes 1+2=3, B becomes 2+3=5, and so on without end. C is never reached, because A stands before it in B's list.

With the new lines the walk from A sets B to 2, finds A still being walked, leaves it at 1, and moves on to C, which becomes 1+2=3. The walk from B then raises A to 1+2=3, skips B under A, and raises C to 3+2=5. The order is C, A, B. C is needed by both and loads first, which is right. Between A and B there is no right answer, so I only need the result to be finite and the situation to be visible.

The remedy is to carry the names on the current way down as an extra argument, walkPath. A module joins it once its list is known to be non-empty and leaves it when its list is done. A listed name that is already on the path closes a loop, so it is neither raised nor followed. A module that lists itself is covered by the same check, since it is on the path before its own entries are looked at.

A plain set of every module visited would be simpler, but it would be wrong here. Suppose A lists B and C, and both of those list D. Walking from A, D becomes 3 by way of B and then 5 by way of C, and that accumulation is the whole point of the scheme. A visited set would stop the second raise and change results for perfectly good files. Because B leaves the path before C is walked, D is met twice without being taken for a loop, and the numbers stay what they are.

I also considered widening the catch to take StackOverflowError. That would stop the failure, but the priorities would be whatever the integers had reached when the stack gave out, probably after overflowing several times. Names later in the list would be missed, as C is above. A depth limit has the same flaw in a milder form and would need an arbitrary number.

Reporting needs some care about repetition. The walk starts once from every module in the set, so the loop between A and B is met from A as A, B and from B as B, A. I cut the path down to the part that begins at the repeated name, so modules that merely lead into the loop are not blamed. Then I rotate the list so that its smallest name comes first. Both sightings become the same list, and a set keeps it once. Rotating rather than sorting preserves the direction, so two different loops over the same names stay distinct.

The loops live in a static collection beside the priority map and are cleared with it at the start of each parse, so an earlier parse leaves nothing behind. They are logged after the set has been reordered, through GLog.e with an exception as its third argument, as the existing catch does. The message for the example ends in A -> B -> A, which shows both the members and the direction.

A list entry that is not a string still throws ClassCastException at the cast, which abandons that module's walk. The path would then hold leftovers, since the line that takes the module off it is not reached. Giving each top-level module a fresh path avoids any effect on the next one and needs no finally block. Loops recorded before the exception are still reported at the end.

A test should pin the example with A, B and C, checking both that the parse returns and that the order is C, A, B. It should cover a module that lists itself, and the shared dependency D ending at 5 when only A is in the set, with no loop logged. It should also check that a loop reached from several modules is logged once. The log and the JSON both come through static calls, so the test probably needs them mocked. The opening comment describes the recursion without any exception to it, so it has to mention loops as well.

@@ -1,7 +1,8 @@
 /*
  * Orders the internal module set using the asset JSON file, which maps a module name to an array
  * of other module names. Each module starts at priority 1. Every name listed under a module is
- * raised by that module's priority, and the walk repeats recursively down its own list. The static
+ * raised by that module's priority, and the walk repeats recursively down its own list. A name that
+ * leads back to a module still being walked is not raised there, and the loop is logged. The static
  * map is then sorted in descending order and written back over the caller's set, so higher totals
  * load first.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +36,18 @@
      */
     private static final Map<String, Integer> sModulePriorityMap = new HashMap<>();
 
+    /**
+     * Loops found during one parse, cleared at its start. Each loop begins with its smallest name,
+     * so a loop that is entered from several modules is kept only once.
+     */
+    private static final Set<List<String>> sModuleLoops = new LinkedHashSet<>();
+
     public static void parseModuleWithPriority(Set<String> mInternalModuleSet) {
         sModulePriorityMap.clear();
+        sModuleLoops.clear();
         parseModulePriorityInternal(mInternalModuleSet);
         sortModuleByPriority(mInternalModuleSet);
+        reportModuleLoops();
     }
 
     private static void parseModulePriorityInternal(Set<String> mInternalModuleSet) {
@@ -58,21 +68,33 @@
                 sModulePriorityMap.put(moduleName, DEFAULT_MODULE_PRIORITY);
             }
             try {
-                computeModuleDependenciesPriority(jsonObject, moduleName);
+                // A fresh path each time, as an exception leaves the old one half unwound.
+                computeModuleDependenciesPriority(jsonObject, moduleName, new LinkedHashSet<String>());
             } catch (Exception e) {
                 GLog.e(TAG, e.getLocalizedMessage(), e);
             }
         }
     }
 
-    private static void computeModuleDependenciesPriority(JSONObject jsonObject, String moduleName) {
+    /**
+     * walkPath holds the modules whose lists are being walked right now, outermost first. It is not
+     * a record of all visited modules: a name reached by two separate ways is raised both times.
+     */
+    private static void computeModuleDependenciesPriority(JSONObject jsonObject, String moduleName,
+                                                          Set<String> walkPath) {
         JSONArray itemJonsArray = jsonObject.getJSONArray(moduleName);
         if (itemJonsArray == null) return;
         if (itemJonsArray.isEmpty()) return;
+        walkPath.add(moduleName);
         for (Object item : itemJonsArray) {
             // A non-string entry throws ClassCastException, which is caught at the caller, and
             // this module's walk stops there. Updates already made to the map are kept.
             String itemModuleName = (String) item;
+            if (walkPath.contains(itemModuleName)) {
+                // Following this name again would never end, so only the loop is noted.
+                recordModuleLoop(walkPath, itemModuleName);
+                continue;
+            }
             if (!sModulePriorityMap.containsKey(itemModuleName)) {
                 sModulePriorityMap.put(itemModuleName, DEFAULT_MODULE_PRIORITY);
             }
@@ -80,7 +102,31 @@
             sModulePriorityMap.put(itemModuleName, getModulePriority(itemModuleName) + getModulePriority(moduleName));
             // Example: A lists B, and B lists C. A is 1, B becomes 1+1=2, then C becomes 1+2=3, so
             // the load order is C, B, A.
-            computeModuleDependenciesPriority(jsonObject, itemModuleName);
+            computeModuleDependenciesPriority(jsonObject, itemModuleName, walkPath);
+        }
+        walkPath.remove(moduleName);
+    }
+
+    /**
+     * Keeps the loop that is closed by repeatedName, a name already on walkPath. Modules walked
+     * before that name only lead into the loop and are left out.
+     */
+    private static void recordModuleLoop(Set<String> walkPath, String repeatedName) {
+        List<String> loop = new ArrayList<>();
+        for (String name : walkPath) {
+            if (loop.isEmpty() && !name.equals(repeatedName)) continue;
+            loop.add(name);
+        }
+        // Rotating keeps the direction of the loop, which sorting would lose.
+        Collections.rotate(loop, -loop.indexOf(Collections.min(loop)));
+        sModuleLoops.add(loop);
+    }
+
+    private static void reportModuleLoops() {
+        for (List<String> loop : sModuleLoops) {
+            String message = "Loop in " + PRIORITY_FILE_NAME + ": "
+                    + TextUtils.join(" -> ", loop) + " -> " + loop.get(0);
+            GLog.e(TAG, message, new IllegalStateException(message));
         }
     }
 
